The password login tests know only one driver account, so they cannot tell a login tied to the phone that was entered from one that lands on whatever account exists. The token check would also pass if both lookups came back empty, and the wrong-password case accepts a toast left over from an earlier screen and never checks that home stayed closed. We want these tests to prove that each driver gets their own login, that another driver's password is refused without opening home, and that a driver who mistypes can still log in from the same screen.

The present setup puts a single account on the backend, 13800000001 with password1, and every case works against it. That covers the plain success and the plain refusal, but with one account there is nothing to confuse it with. If the app sent the wrong phone and the backend were lenient about it, or if the token lookup answered with the only account it holds, the success case would still be green. The claim that the token maps to the account is therefore weaker than it reads.

The comparison itself has a second hole. It calls assertEquals on the account found by the stored token and the account found by phone, and two nulls are equal. If the phone lookup found nothing and the token lookup also found nothing, the assertion would pass, although no login had been tied to anybody. The account is added in setUp, so this probably does not happen today, but a check on identity should not depend on that.

The refusal case has two soft spots of its own. It looks at the latest toast and only asks that its text is longer than zero, so any toast shown since launch satisfies it, including one from the phone screen. It also asserts that the stored login flag is false without asking whether MainActivity was started. An app that opened home and then fell back to LoginActivity would slip through, since only the current screen is compared.

The cure for the first problem is a second account, 13800000002 with password2. I choose that password on purpose, because password2 is already what the refusal case submits. Today it is a string that belongs to nobody. With the second account in place, 13800000001 with password2 is a valid password for the wrong phone, which is a stricter refusal than a random string: a backend or client that matched on password alone would now let it in and fail the test. The input to that case stays exactly what it is.

To log in as either driver, enterPhone has to take the phone as an argument instead of always typing the constant. I prefer that to a second helper for the other driver, because the launch, the checkbox and the two activity assertions are the same whoever logs in. The passwords become constants next to the phones, so each test reads as a pairing of phone and password and the setup cannot drift away from the cases.

The success assertions are needed in three tests, so I move them into one helper that takes the phone. It first requires that the stored login flag is set and that the account for that phone exists, then compares it with the account behind the stored token, and finally checks that home was started. For 13800000002 with password2 the expected account is the second one, and a token belonging to 13800000001 fails the comparison. Under the present lines that situation cannot even be set up. For 13800000001 with password1 the outcome is the same as now, except that a pair of nulls no longer counts as success.

For the toast I clear the record in enterPassword, after the password is filled in and just before the button is clicked. Doing it there rather than in the refusal test means that every submit starts clean, including a second submit on the same screen. After that, a toast found once the host has settled was shown in response to that submit. If none was shown, the latest text is null and the length call throws, so the test still fails instead of passing on something stale. I leave the wording unchecked, since the existing comment says it comes from the backend.

The retry case is the remaining gap. Each present test submits once, so nothing shows that the login screen recovers from a refusal. The new case enters 13800000001, submits password2, confirms that no login is stored, then submits password1 and expects the full success outcome. enterPassword looks the views up through host.current each time, so it can be called twice without changes to how it finds them. One thing to check is whether the button ignores clicks that come close together; settling between the two submits probably keeps that from mattering.

In the refusal case I also assert that host.started does not contain MainActivity. The success check relies on the same list to show that home was opened, so its absence is the matching statement for a refusal. It does assume that the host begins with an empty list; setUp builds a new AppHost for each test, so that is probably so.

Some text has to follow. The opening comment speaks of the account in the singular, and the one in setUp says both tests log into it; neither would hold once there are two accounts and four cases. I considered splitting the second driver into a class of its own, but it would need the same setup and the same walk through the phone screen. Keeping everything here leaves the test names that exist today as they are and puts the two passwords side by side, which is what makes the refusal case meaningful.

@@ -1,13 +1,15 @@
 /*
- * Tests password login from a fresh launch. setUp accepts the agreement and adds the account to
+ * Tests password login from a fresh launch. setUp accepts the agreement and adds two accounts to
  * the backend; enterPhone launches, fills the phone, ticks the checkbox and reaches LoginActivity;
  * enterPassword submits a password and settles. The right password must leave a stored login whose
- * token maps to the account; a wrong one keeps the driver on LoginActivity with a toast.
+ * token maps to the account of the phone entered; the other account's password keeps the driver on
+ * LoginActivity with a toast, and the right one can still be entered there.
  */
 package com.zalnonix.chuangyuandriver.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "password1";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "password2";
     private AppHost host;
 
     @Before
@@ -39,8 +44,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         // the agreement was accepted on an earlier start
         PreferenceImpl.getDriverPreference().setDriverAgreement(true);
-        // The account exists on the backend before launch; both tests log into it.
-        host.backend.state().addAccount(PHONE, "password1");
+        // Both accounts exist on the backend before launch. Each password is right for one phone
+        // and wrong for the other.
+        host.backend.state().addAccount(PHONE, PASSWORD);
+        host.backend.state().addAccount(OTHER_PHONE, OTHER_PASSWORD);
     }
 
     @After
@@ -48,10 +55,10 @@
         host.stop();
     }
 
-    private void enterPhone() {
+    private void enterPhone(String phone) {
         host.launch();
         assertEquals(LoginMainActivity.class, host.current.getClass());
-        ((EditText) host.current.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) host.current.findViewById(R.id.login_phone)).setText(phone);
         ((CheckBox) host.current.findViewById(R.id.checkbox)).setChecked(true);
         // Both screens use the login_next id, and each lookup goes to the activity current at that
         // moment.
@@ -62,30 +69,57 @@
 
     private void enterPassword(String password) {
         ((EditText) host.current.findViewById(R.id.password)).setText(password);
+        // A toast shown before this submit must not pass for the answer to it.
+        ShadowToast.reset();
         host.current.findViewById(R.id.login_next).performClick();
         // Settle lets the login request's answer be handled before the tests check the outcome.
         host.settle();
     }
 
-    @Test
-    public void rightPasswordStoresTheTokenAndOpensHome() {
-        enterPhone();
-        enterPassword("password1");
-
+    private void assertLoggedInAs(String phone) {
         assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
+        // Two missing accounts would compare as equal, so the expected one has to exist.
+        assertNotNull(host.backend.state().account(phone));
         assertEquals(host.backend.state().accountByToken(PreferenceImpl.getDriverPreference().getToken()),
-                host.backend.state().account(PHONE));
+                host.backend.state().account(phone));
         // host.started lists every started activity, so this checks that home was opened without
         // requiring it to still be current.
         assertTrue(host.started.contains(MainActivity.class.getName()));
     }
 
     @Test
+    public void rightPasswordStoresTheTokenAndOpensHome() {
+        enterPhone(PHONE);
+        enterPassword(PASSWORD);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void otherDriverGetsTheirOwnLogin() {
+        enterPhone(OTHER_PHONE);
+        enterPassword(OTHER_PASSWORD);
+        assertLoggedInAs(OTHER_PHONE);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        enterPhone(PHONE);
+        enterPassword(OTHER_PASSWORD);
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+
+        // the second try is made on the same screen, without a new launch
+        enterPassword(PASSWORD);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendMessage() {
-        enterPhone();
-        enterPassword("password2");
+        enterPhone(PHONE);
+        // right for the other account, so only the pairing with the phone is wrong
+        enterPassword(OTHER_PASSWORD);
 
         assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertFalse(host.started.contains(MainActivity.class.getName()));
         assertEquals(LoginActivity.class, host.current.getClass());
         // Only checks that some toast text appeared, not its wording, which comes from the
         // backend.
